When a store search page leaves out some of its map settings, the converter fills the gaps with one fixed set of values: zoom levels, padding, marker icons, collapsed size and the compass and current-location switches. A screen that needs other values, such as a wider zoom while the map is collapsed, has to override the model after conversion and can no longer tell which values the page sent. Let whoever creates the converter choose these stand-in values, each one separately. Values sent by the page must still win, and creating the converter without arguments must give today's results.

The converter turns the page's map settings into a StoreMapModel in toStoreMapModel. Every assignment there has the same shape: take the value from settings, and if it is null, take a fixed value. For zoom, padding and icons the fixed value is a private constant such as DEFAULT_ZOOM_LEVEL. For showCompass and showCurrentLocation it is a literal false, and for sizeWhenCollased it is a literal 200. The class takes no constructor arguments, so nothing outside it can influence any of these choices.

That matters because the result no longer shows where a value came from. Suppose a page sends a map section with expandZoomLevel 14 and no collapseZoomLevel. The present lines give leftMargin 14 and rightMargin 10. A screen that wants a default of 8 for the collapsed state sees only rightMargin 10, and it cannot tell whether the page asked for 10 or the converter filled it in. Overwriting the field afterwards would therefore also discard a genuine 10 from the page.

The decision has to be made where the null is still visible, and that is inside toStoreMapModel. So I want the stand-in values to come in with the converter and be consulted at exactly the points where the constants are consulted now. The elvis operator already expresses the right precedence, with the page first and the fallback second, so the shape of each assignment stays and only its right-hand operand changes.

I group the values in a nested data class, MapFallbacks, and give the converter one constructor parameter of that type. Each property defaults to the constant or literal in use today. With named arguments a caller states only what differs, for example MapFallbacks(collapseZoomLevel = 8). Thirteen separate parameters on the converter itself would work too, but they would bury the class header in map details, and a screen could not keep its set of values as one object.

Passing the values to convert is not a good route. That function overrides the one declared by Converter, so its signature is not mine to change here, and generic code probably calls it through that interface. The values also belong to the screen rather than to one JSON string, so fixing them at construction fits better. Making the constants public and mutable would be worse still, because one screen's choice would then leak into every other conversion.

Existing construction has to keep working. The only constructor parameter has a default, so StoreLocatorListConverter() still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, which covers Java callers and creation by reflection. I expect converters to be created in one of these ways, probably from some registry, so this is the compatibility point I care about most.

The zoom levels deserve separate properties. At present expandZoomLevel and collapseZoomLevel both fall back to DEFAULT_ZOOM_LEVEL, which is 10, so a page without either value gets the same zoom in both states. I keep that as the default, but a caller can now set the two apart. I treat the four paddings the same way, since a screen may need extra room on one side only. They all still start from DEFAULT_PADDING, which is also 10.

For the page above, a converter created without arguments still gives leftMargin 14 and rightMargin 10. With MapFallbacks(collapseZoomLevel = 8) the same page gives leftMargin 14 and rightMargin 8. If the page does send collapseZoomLevel 10, the result is rightMargin 10 even with that fallback, because the left operand is not null. This last case is the one that overwriting the model after conversion gets wrong.

There are two boundaries to keep clear. The map model is built through page?.map?.let, so a page without a map section gives a null storeMap. I leave that alone: the fallbacks fill gaps in a map that the page asked for, and they should not conjure up a map that it did not ask for. I add a comment there, since a reader who sees configurable map values might expect otherwise. The other boundary is that only null counts as missing. A zoom of 0, an explicit false or an empty icon name sent by the page is kept as it is, just as now.

The nested class can use the private constants as its property defaults, because it lies inside the same outer class as the companion object. That keeps the standard values in one place instead of copying them. The literal 200 becomes DEFAULT_COLLAPSED_SIZE beside the others, so that the collapsed size has a name like the rest. I call the matching property collapsedSize and spell out in its documentation that it stands in for sizeWhenCollased, so the odd spelling stays confined to the page setting. I do no range checking on the supplied values, because values from the page are not checked in these assignments either.

Some comments would become misleading otherwise. The file header says that fixed defaults from the companion object are used when a setting is missing, which is then true only if the caller supplies nothing. The documentation of toStoreMapModel says that a null expandZoomLevel gives leftMargin 10, and that also needs the condition that the fallbacks are the standard ones. The mapping of settings to model fields that it describes does not change, so I leave that part as it stands.

A test should first pin compatibility: a page with an empty map object, converted by StoreLocatorListConverter(), gives enabled and expanded false, both margins 10, all four paddings 10, index 200 and subtitle mf_marker_store_active. A second test should set every fallback to a distinct value and check each model field against it, because thirteen similar assignments make it easy to swap two of them. A third should send every setting in the page along with different fallbacks and expect only the page's values. The last should convert a page without a map using custom fallbacks and expect storeMap to be null.

@@ -2,8 +2,9 @@
  * Builds a store-locator list page from one JSON string, read both as StoreSearchPageWrapper and
  * by ListTemplateConverter for the list body. Stores, map settings and three actions are each
  * converted from the page. They are then put onto an AtomicStoreLocatorListMoleculePageModel,
- * which is wrapped with business-error info. When a setting is missing, the fixed defaults in the
- * companion object are used.
+ * which is wrapped with business-error info. When a map setting is missing, the converter's
+ * MapFallbacks are used. Unless the caller supplies its own, they hold the defaults in the
+ * companion object.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 import com.cybemex.mobilefirst.core.models.Converter
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper
 
-class StoreLocatorListConverter : Converter {
+/**
+ * @param mapFallbacks the values used for map settings that the page leaves out. A value sent by
+ * the page always wins over its fallback.
+ */
+class StoreLocatorListConverter(
+    private val mapFallbacks: MapFallbacks = MapFallbacks()
+) : Converter {
 
     override fun <R : BaseResponse> convert(json: String?): R {
         val response: StoreSearchPageWrapper = JsonSerializationHelper.deserializeObject(StoreSearchPageWrapper::class.java, json)
@@ -34,6 +41,8 @@
         // list, which maps to an empty result.
         val stores = page?.stores?.let { toStores(it) }
 
+        // Stays null when the page has no map section. The fallbacks only fill gaps in a map that
+        // the page asks for.
         val storeMap = page?.map?.let { toStoreMapModel(it) }
 
         val searchAction = ActionConverter().convertNullableAction(page?.searchAction)
@@ -63,24 +72,24 @@
      * Copies map settings into StoreMapModel's general-purpose fields. showCompass goes to
      * enabled, showCurrentLocation to expanded, and the expand and collapse zoom levels go to the
      * left and right margins. The four icon names go to title, subtitle, label and url, and
-     * sizeWhenCollased goes to index. Each missing value falls back to a default; for example, a
-     * null expandZoomLevel gives leftMargin 10.
+     * sizeWhenCollased goes to index. Each missing value is taken from mapFallbacks; for example,
+     * a null expandZoomLevel gives leftMargin 10 unless the caller chose another fallback.
      */
     private fun toStoreMapModel(settings: MapSettings): StoreMapModel {
         return StoreMapModel().apply {
-            enabled = settings.showCompass ?: false
-            expanded = settings.showCurrentLocation ?: false
-            leftMargin = settings.expandZoomLevel ?: DEFAULT_ZOOM_LEVEL
-            rightMargin = settings.collapseZoomLevel ?: DEFAULT_ZOOM_LEVEL
-            leftPadding = settings.leftPadding ?: DEFAULT_PADDING
-            rightPadding = settings.rightPadding ?: DEFAULT_PADDING
-            topPadding = settings.topPadding ?: DEFAULT_PADDING
-            bottomPadding = settings.bottomPadding ?: DEFAULT_PADDING
-            title = settings.storeIcon ?: STORE_MARKER
-            subtitle = settings.selectedStoreIcon ?: SELECTED_STORE_MARKER
-            label = settings.favoriteStoreIcon ?: FAVORITE_STORE_MARKER
-            url = settings.currentLocationIcon ?: CURRENT_LOCATION_MARKER
-            index = settings.sizeWhenCollased ?: 200
+            enabled = settings.showCompass ?: mapFallbacks.showCompass
+            expanded = settings.showCurrentLocation ?: mapFallbacks.showCurrentLocation
+            leftMargin = settings.expandZoomLevel ?: mapFallbacks.expandZoomLevel
+            rightMargin = settings.collapseZoomLevel ?: mapFallbacks.collapseZoomLevel
+            leftPadding = settings.leftPadding ?: mapFallbacks.leftPadding
+            rightPadding = settings.rightPadding ?: mapFallbacks.rightPadding
+            topPadding = settings.topPadding ?: mapFallbacks.topPadding
+            bottomPadding = settings.bottomPadding ?: mapFallbacks.bottomPadding
+            title = settings.storeIcon ?: mapFallbacks.storeIcon
+            subtitle = settings.selectedStoreIcon ?: mapFallbacks.selectedStoreIcon
+            label = settings.favoriteStoreIcon ?: mapFallbacks.favoriteStoreIcon
+            url = settings.currentLocationIcon ?: mapFallbacks.currentLocationIcon
+            index = settings.sizeWhenCollased ?: mapFallbacks.collapsedSize
         }
     }
 
@@ -109,6 +118,27 @@
         }
     }
 
+    /**
+     * Values for the map settings that a page leaves out. Each property stands in for the page
+     * setting of the same name, and collapsedSize stands in for sizeWhenCollased. Callers name
+     * only what differs from the defaults, for example MapFallbacks(collapseZoomLevel = 8).
+     */
+    data class MapFallbacks(
+        val showCompass: Boolean = false,
+        val showCurrentLocation: Boolean = false,
+        val expandZoomLevel: Int = DEFAULT_ZOOM_LEVEL,
+        val collapseZoomLevel: Int = DEFAULT_ZOOM_LEVEL,
+        val leftPadding: Int = DEFAULT_PADDING,
+        val rightPadding: Int = DEFAULT_PADDING,
+        val topPadding: Int = DEFAULT_PADDING,
+        val bottomPadding: Int = DEFAULT_PADDING,
+        val storeIcon: String = STORE_MARKER,
+        val selectedStoreIcon: String = SELECTED_STORE_MARKER,
+        val favoriteStoreIcon: String = FAVORITE_STORE_MARKER,
+        val currentLocationIcon: String = CURRENT_LOCATION_MARKER,
+        val collapsedSize: Int = DEFAULT_COLLAPSED_SIZE
+    )
+
     companion object {
         private const val DEFAULT_ZOOM_LEVEL = 10
         private const val DEFAULT_PADDING = 10
@@ -116,5 +146,6 @@
         private const val SELECTED_STORE_MARKER = "mf_marker_store_active"
         private const val FAVORITE_STORE_MARKER = "heart_red"
         private const val CURRENT_LOCATION_MARKER = "mf_my_location_marker"
+        private const val DEFAULT_COLLAPSED_SIZE = 200
     }
 }
